A mail sent from the admin mail page always goes out as one message addressed to every recipient, typed and from groups alike. So each recipient sees everyone else's address, which is unwanted for group notices. We want an optional "separate" entry in the request map. When its text is "true", each recipient gets a mail of their own. A bad address should then only cost that one recipient. The stored record should list only the addresses that were actually reached. Requests without the entry must behave exactly as today.

Today sendEmail builds a single list of recipients. It merges the typed userEmail values with the addresses that selectUserEmail returns for the chosen groups. It then makes one call to myMailSender.sendByList with the whole list. Whether MyMailSender puts them all in the To header or not, the mail is one message to that whole list, and there is no way for the caller to ask for anything else. For mail to whole groups, that exposes every member's address to every other member. It also means one rejected address makes the whole send fail: the catch blocks set message4, flag stays false, and nothing is recorded, even for recipients who would have been fine.

The request map is the only input sendEmail has. The natural way to ask for the new behaviour is one more entry in it. I read it with Boolean.parseBoolean(String.valueOf(map.get("separate"))). When the key is absent, map.get gives null, String.valueOf turns that into "null", and parseBoolean gives false. So every existing caller that never sends the key keeps the old path with no change. A value of "true" in any letter case, or a Boolean true, turns the mode on. Anything else leaves it off. The comment that lists what the map must hold gets a sentence about the new optional key.

For the sending itself I add a private helper, sendOneByOne. It walks the recipient list, wraps each address in a one-element list, and calls the same sendByList the file already uses. It catches the same three exceptions per address and prints their stack traces, as the existing block does. It returns the addresses whose send did not throw, in their original order. I reuse sendByList rather than reach for some single-address method on MyMailSender, because sendByList is the only sending call this file shows, with a List<String> and these exceptions. A one-element list is a valid list for it. The same myMailSender instance is used for every call. It is built from SMTP, userName and password once, and probably holds no per-message state, but that still has to be checked in MyMailSender.

I considered an early return for the separate mode, with its own message and its own save. That would duplicate the record building. It would also make the part that writes the saveEmail map fork in two. Instead the existing try body becomes an if/else. In separate mode, flag is true when at least one address went through, and msg is message3 only when every address went through. Any shortfall gives message4. In the else branch the three original lines stay as they are. The catch blocks still belong to that branch's sendByList call, so they stay reachable and unchanged. In separate mode they never fire, because the helper swallows its own exceptions.

The record is the other half. Today toEmail is userEmailList.toString(). I introduce sentEmailList, which starts as userEmailList and is replaced by the helper's result in separate mode. The record stores sentEmailList.toString(). In the normal mode it is the same list object, so the stored text is exactly what it is today. In separate mode it lists only the reached addresses, in the same "[a@x, b@x]" shape, so anything that reads toEmail later sees no new format. The comment above the record gets a sentence saying so. The class header comment also gets a clause about the per-recipient option.

Two examples make this concrete. First, typed userEmail "a@x,b@x", groups "" and no "separate" key. Under the present lines, one sendByList call gets [a@x, b@x]. On success msg is message3 and toEmail is "[a@x, b@x]". Under the new lines, separate is false and the same single call happens, with the same message and the same record.

Second, the same input with "separate" set to "true", where the server rejects b@x. Today the key is ignored, so the one combined send throws. The result is message4, flag false and no record, and a@x also gets nothing. With the change there are two sends. a@x goes out, and b@x's exception is printed and skipped. sentEmailList is [a@x], flag is true and msg is message4 because only one of two went through. The record stores "[a@x]".

Edge cases follow from the guards already in place. An empty recipient list returns message1 before any MyMailSender is made, and a missing SMTP host returns message2. Neither check changes, so the helper never sees an empty list. If every separate send fails, sentEmailList is empty, flag is false, msg is message4 and no record is written, which matches what a failed combined send does today. Addresses that were both typed and found by group are still collapsed by the existing removeAll/addAll step before any sending, so those recipients do not get two copies in separate mode. Typed addresses are still not trimmed, but that is outside this task.

A test should pin down a few cases. Without the key, sendByList is called exactly once with the full list, and the saved toEmail equals that list's text. With "separate" set to "true" and three addresses, sendByList is called three times with single-element lists in order. With one of those calls throwing MessagingException, the result is message4 and saveEmail receives toEmail "[first, third]". With every call throwing, saveEmail is not called. A value like "yes" for "separate" should leave the combined path in use.

No other file needs to change. The request map is already passed through whole, so a caller only has to add the "separate" entry to use the feature. The mapper calls, the property keys and the stored columns stay the same.

@@ -2,7 +2,8 @@
  * Sends mail through the system mailbox stored in the database, records each send that succeeds,
  * and manages those stored mail records. sendEmail merges addresses typed by the user with the
  * addresses of the chosen groups, reads the SMTP host and login from the mapper, and returns a
- * message in the session's language that tells the outcome. The other methods list, update or
+ * message in the session's language that tells the outcome. On request it mails every recipient
+ * on their own instead of in one shared mail. The other methods list, update or
  * remove mail records, or return the system mailbox settings.
  */
 package com.valvalin.admin.service;
@@ -53,8 +54,10 @@
 			languagetype = "messages_en_US.properties";
 		}
 		// The map must hold content, subject, txt, userEmail and groups. Only "groups" and
-		// "userEmail" may be empty strings.
+		// "userEmail" may be empty strings. It may also hold "separate"; when its text is "true",
+		// every recipient gets a mail of their own, so no one sees the other addresses.
 		String content = map.get("content").toString();
+		boolean separate = Boolean.parseBoolean(String.valueOf(map.get("separate")));
 		String subject = map.get("subject").toString();
 		String txt = map.get("txt").toString();
 		String userEmail = map.get("userEmail").toString();
@@ -96,10 +99,23 @@
 		String msg = "";
 		MyMailSender myMailSender = new MyMailSender(SMTP, userName, password);
 		boolean flag = false;
+		List<String> sentEmailList = userEmailList;
 		try {
-			myMailSender.sendByList(userEmailList, subject, content);
-			flag = true;
-			msg = FileUtil.getStringByKey("java.N020.message3",languagetype);
+			if(separate){
+				// Something is recorded if any recipient was reached, but message3 is only
+				// returned when every recipient was reached.
+				sentEmailList = this.sendOneByOne(myMailSender, userEmailList, subject, content);
+				flag = sentEmailList.size() > 0;
+				if(sentEmailList.size() == userEmailList.size()){
+					msg = FileUtil.getStringByKey("java.N020.message3",languagetype);
+				}else{
+					msg = FileUtil.getStringByKey("java.N020.message4",languagetype);
+				}
+			}else{
+				myMailSender.sendByList(userEmailList, subject, content);
+				flag = true;
+				msg = FileUtil.getStringByKey("java.N020.message3",languagetype);
+			}
 		} catch (AddressException e) {
 			msg = FileUtil.getStringByKey("java.N020.message4",languagetype);
 			e.printStackTrace();
@@ -114,8 +130,9 @@
 		if(flag){
 			HashMap<String,Object> emailMap = new HashMap<String,Object>();
 			// Recipients are stored as the list's text form, such as "[a@x, b@x]". The record
-			// stores "txt", not the "content" that was mailed.
-			emailMap.put("toEmail", userEmailList.toString());
+			// stores "txt", not the "content" that was mailed. When each recipient was mailed
+			// on their own, only the recipients whose mail went out are stored.
+			emailMap.put("toEmail", sentEmailList.toString());
 			emailMap.put("EmailTitle", subject);
 			emailMap.put("EmailContent", txt);
 			emailMap.put("fromUser", this.getSessionUser().getUserid());
@@ -123,6 +140,27 @@
 		}
 
 		return msg;
+	}
+
+	private List<String> sendOneByOne(MyMailSender myMailSender, List<String> toList, String subject, String content) {
+		// Each address is sent on its own, and a failure for one address does not stop the rest.
+		// Only the addresses whose mail went out are returned, in their original order.
+		List<String> sentList = new ArrayList<String>();
+		for(String to : toList){
+			List<String> single = new ArrayList<String>();
+			single.add(to);
+			try {
+				myMailSender.sendByList(single, subject, content);
+				sentList.add(to);
+			} catch (AddressException e) {
+				e.printStackTrace();
+			} catch (MessagingException e) {
+				e.printStackTrace();
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return sentList;
 	}
 
 	public HashMap<String,String> getSystemEmail() {
